The launcher reads commands from standard input, but the only way to learn them is to read the source comment. Typing "help" just answers "unknown command". A user driving the app by hand should be able to ask for the command list from inside the session.

The input loop trims each line, skips blank lines and lines starting with "#", echoes the line as "> " plus the line, and splits it into at most three words. It then switches on the first word. Anything it does not recognise falls to the default branch, which prints "unknown command" and continues, so the screen is not described again. The class comment lists the command syntax, but nothing at run time does. A person typing commands by hand, and mistyping one, gets no hint of what is accepted.

I want a "help" case in the same switch that prints one line per command, taking the syntax and short notes from the class comment so the two agree. Like the default branch, it ends with continue, because describing the screen again after a help request would only bury the list. Printing the list after every "unknown command" would be noisier, and it would change that existing output, which scripts fed into the launcher may already expect. So the default text stays exactly as it is. The help case never calls host, so the surrounding try/catch of RuntimeException has nothing to catch there.

Edge cases: "help foo" still splits to w[0] = "help" and prints the list, ignoring the rest. "# help" is still skipped as a comment before the switch. Because the case continues, the "(no screen left)" check is not reached, which is right, since help cannot close a screen. The class comment also has to mention the new command so that the documented list stays complete.

Example: today the input line "help" prints "> help" and then "unknown command". With the change it prints "> help", then lines such as "tap ID", "swipe X1 Y1 X2 Y2   a fling" and "start CLASS key=value...   open an activity by intent", and ends with the note about "#" comments. The input "tapp x" still prints "unknown command". A test should feed "help" on standard input and check that each documented command word appears in the output and that no screen description follows it.

@@ -16,7 +16,7 @@
  * dialog positive|negative|neutral, back, touch X Y, swipe X1 Y1 X2 Y2 (a fling), wait MS, show,
  * js METHOD [ARG] (the page's script calls the top screen's gameplus object) and start CLASS key=value...
  * (opens an activity by intent, as a caller outside the app would). After each it prints what
- * the user sees.
+ * the user sees. help lists the commands and prints no screen.
  */
 @RunWith(HostTestRunner.class)
 public class Launcher {
@@ -64,6 +64,22 @@
 				case "wait": host.waitFor(Long.parseLong(w[1])); break;
 				case "start": host.start(w[1], w.length > 2 ? w[2].split(" ") : new String[0]); break;
 				case "show": break;
+				case "help":
+					System.out.println("tap ID");
+					System.out.println("item ID N");
+					System.out.println("type ID TEXT");
+					System.out.println("menu ID");
+					System.out.println("dialog positive|negative|neutral");
+					System.out.println("back");
+					System.out.println("touch X Y");
+					System.out.println("swipe X1 Y1 X2 Y2   a fling");
+					System.out.println("wait MS");
+					System.out.println("show");
+					System.out.println("js METHOD [ARG]   the page's script calls the top screen's gameplus object");
+					System.out.println("start CLASS key=value...   open an activity by intent");
+					System.out.println("help");
+					System.out.println("blank lines and lines starting with # are ignored");
+					continue;
 				default: System.out.println("unknown command"); continue;
 				}
 			} catch (RuntimeException e) {
